The grammar end screen can send a result report, but a report that does not get through can only be sent again if the screen has kept all seven values itself. Let a caller ask for the most recent result report to go out once more with exactly the values it had, and be told when there is none. Existing reporting must stay as it is.

Today reuestStatistics takes classId, newMaterialId, startTime, endTime, recordId, materialStatisticsId and isStar, writes the first six into the map from requestParam(), and hands the flag, material id, start time and record id to newMaterialGrammarResultReport. After that the view model keeps no complete record of what it reported. isStar never reaches the map at all, so even someone reading the map back could not rebuild the report. Anyone wanting a second attempt has to hold every argument and call the method again.

The map is not a safe memory for the other six values either. It is shared state, and the other requests on this view model probably write new_material_id into it too, so by the time a retry is wanted that key may belong to a different request. A retry that merely repeated the network call would risk mixing one report's arguments with another request's parameters. So the retry has to write all six keys again and then make the call, which is the same work the first send does.

I therefore put that work in a local function value inside reuestStatistics, keep it in a private property, and run it at once. It captures the seven arguments, all immutable, so a later run uses the same values. A separate holder class would need seven fields and a second place that knows the key names; the captured block keeps one copy of the map writing and one copy of the call. A new public method, resendStatistics, runs the kept block and returns true, or returns false without touching the map when no report has been requested.

Take a report with class "12", material "88", start "1700000000", empty end time, record "5", empty statistics id and true for the star. Under the present lines, if new_material_id later becomes "90" in the map, nothing here can restore "88" or recover the true. With the new method, the map gets "88" and the other five values back, and the call goes out with true, "88", "1700000000" and "5". The end time stays empty, as the end activity already passes it in one of its calls; I do not fill in a fresh time, because a resend should be the same report and not a new one. On a fresh view model the method simply returns false.

Two limits are worth stating. The safe call on getInstance() still skips silently, so true means there was a report to run, not that it arrived. Whether the server tolerates the same record twice still has to be checked, which is why resending is left to the caller and never happens by itself. A second report replaces the first as the one that is kept. Tests should pin down false before any report, the six keys being restored after one of them is overwritten, and the latest of two reports being the one resent.

@@ -29,6 +29,8 @@
     fun getStatisticsData(): MutableValue<StatisticsBean> {
         return statisticsData
     }
+    // The most recent result report, holding all its arguments; null until one is requested.
+    private var lastReport: (() -> Unit)? = null
 
 
     /**
@@ -58,14 +60,29 @@
 
     //最终 开始,结束时间需要上报
     fun reuestStatistics(classId: String, newMaterialId: String, startTime: String, endTime: String,recordId:String,materialStatisticsId:String,isStar:Boolean) {
-        // start_time and end_time are copied from the caller's strings as given, with no
-        // conversion to seconds here.
-        requestParam().putAll(mapOf(Pair("class_id",classId),
-                Pair("new_material_id",newMaterialId),Pair("start_time",startTime),
-                Pair("end_time",endTime),Pair("record_id",recordId),Pair("material_statistics_id",materialStatisticsId)))
-        // isStar goes only to the report call and not into the parameter map. startTime is passed
-        // on as a String, not a Long.
-        NetRequestManager().getInstance()?.newMaterialGrammarResultReport(this,isStar,newMaterialId,startTime,recordId)
+        val report: () -> Unit = {
+            // start_time and end_time are copied from the caller's strings as given, with no
+            // conversion to seconds here.
+            requestParam().putAll(mapOf(Pair("class_id",classId),
+                    Pair("new_material_id",newMaterialId),Pair("start_time",startTime),
+                    Pair("end_time",endTime),Pair("record_id",recordId),Pair("material_statistics_id",materialStatisticsId)))
+            // isStar goes only to the report call and not into the parameter map. startTime is
+            // passed on as a String, not a Long.
+            NetRequestManager().getInstance()?.newMaterialGrammarResultReport(this,isStar,newMaterialId,startTime,recordId)
+        }
+        lastReport = report
+        report()
+    }
+
+    /**
+     * Sends the most recent result report again with the values it was given, writing its keys
+     * back into the map in case another request has overwritten them. Returns false, and does
+     * nothing, when no report has been requested yet.
+     */
+    fun resendStatistics():Boolean {
+        val report = lastReport ?: return false
+        report()
+        return true
     }
 
     fun reuestUrlData(newMaterialId: String,questionCategory:Int) {
